The flight-choice test only ever confirms the wheel's first row. It never shows that picking a later leg of the same flight number moves the pickup to that leg's own arrival terminal and arrival time. A shuttle that always took the first leg, or always used the first leg's terminal, would still pass. Please cover confirming CA1501's second leg as well: the pickup label, the stored stop coordinates and the arrival time should all follow the chosen row. Both cases should share one seeded day and server setup so they cannot drift apart.

Today the test signs in and builds tomorrow at 08:00 in GMT+8. It seeds CA1501's two legs plus a CA1502 decoy and a single stop for "SHA T2", then opens the shuttle for CA1501. It waits for the FlightDialog, checks the title, the "共2趟" subtitle and the two wheel rows, and confirms without touching the wheel. The pickup checks that follow are all tied to the first leg: label "虹桥T2", latitude 31.1943 and longitude 121.3211, and an arrival time of 10:00.

This leaves a gap. Row zero happens to be both the wheel's default and the first leg returned by the server, so the test cannot tell "uses the chosen row" apart from "uses the first flight". Only one terminal is seeded, so the same blindness holds for the terminal lookup. A shuttle that resolved the stop from the intent's "T2"/"SHA" arguments instead of the chosen flight's destination would also pass. The intent passed to actIntent carries "SHA" and "T2", which happen to match the first leg's arrival exactly.

I want a second case that turns the wheel to the second row before confirming. It should expect "宝安T3" as the label, the coordinates of a newly seeded "SZX T3" stop, and an arrival of 12:30. The second leg departs at day plus 9,000,000 ms, which is 10:30. The flight helper adds 7,200,000 ms, so it arrives at 12:30 on the same day. The seconds again come from the calendar, since only hour and minute are pinned. So the expected string is String.format("%1$tF 12:30:%1$tS", day). For the first case it stays "%1$tF 10:00:%1$tS".

The seeding has to be identical in both cases. Otherwise the "共2趟" reasoning and the row positions could drift between tests. So I am pulling it into shared helpers. One static helper builds tomorrow at 08:00 in GMT+8. An instance helper signs in, seeds the flights and both terminal stops, and returns the opened activity. It has to be an instance method because signedIn, server and open come from BackendTest. A third helper waits for the dialog and returns it, since the wait-then-cast pair is needed twice. A JUnit @Before with fields is the other option. But the calendar is read by the assertions, and passing it explicitly keeps each test readable on its own, so I prefer plain helpers.

The extra "SZX T3" stop at 22.6395, 113.8107 is harmless to the first case. That case reads the "SHA T2" coordinates, which stay 31.1943 and 121.3211. Having two distinct stops makes the first case stronger too: a lookup that returned the wrong terminal would now produce numbers that differ from the expected ones, rather than the only numbers available.

To pick the second row I use the WheelPicker API the library already exposes, setSelectedItemPosition. I then assert getCurrentItemPosition is 1 before clicking confirm. The dialog's confirm, as the existing comment says, takes the wheel's current item. If setting the selection ever failed to update the current item, the test would point at the wheel and not at the shuttle. The row order the first test pins, 08:00 leg then 10:30 leg, is what makes index 1 the Hongqiao–Bao'an leg.

Edge cases I am keeping in view: the second leg's arrival is still the same calendar day. 12:30 is far from midnight in GMT+8, so %tF gives the same date as the first case. The CA1502 decoy shares departure time and route with CA1501's first leg. If the shuttle filtered badly and CA1502 landed at index 1, the new case would pick a Hongqiao arrival. It would fail on the "宝安T3" label, which is a useful extra signal.

Several comments need fixing along the way. The file header says confirming the first leg is what gets checked; it should now describe both legs and a stop at each arrival terminal. The class javadoc's "one picked" should say that whichever flight is picked drives the pickup. "These match the "SHA T2" stop seeded above" becomes false once seeding moves into a helper below the test, so it should name the helper. The calendar comment about "the arrival time check" becomes plural. The note that the dialog appears only after the flight query answers moves onto the waiting helper.

Nothing in the first test's assertions loosens. The title, subtitle, wheel data, label, coordinates with their 1e-6 tolerance, and arrival time all keep their values. Only the setup lines are replaced by helper calls that run the same statements, except that signing in now comes after the calendar is built, with one more terminal put. The decoy's comment, the 9,000,000 ms explanation and the "where cars stop" note travel with the seeding code.

What the new case pins down is three things. The label comes from the chosen leg's destination short name and terminal. The stored stop is looked up by the chosen leg's destination code and terminal. The arrival time is the chosen leg's own arrived_time, formatted to the second. Together with the first case, this shows the shuttle follows the wheel's row rather than defaulting to the first flight or to the intent's airport.

The frames() call between confirm and reading the label stays in both cases, since the pickup label redraws asynchronously. The NATIVE graphics mode annotation on the class covers the new test too, because the map draws its labels as bitmaps in either case.

@@ -1,9 +1,9 @@
 /*
- * Seeds the server with flights and a terminal stop, then opens the airport shuttle for one flight
- * number on tomorrow's date. It checks that the flight dialog lists only that number's legs on
- * that day. Confirming the first leg should set the pickup to the arrival terminal's stored
- * coordinates and the arrival time. The day is pinned to GMT+8 at 08:00, so every time label below
- * can be worked out from fixed offsets.
+ * Seeds the server with flights and a terminal stop at each leg's arrival, then opens the airport
+ * shuttle for one flight number on tomorrow's date. It checks that the flight dialog lists only
+ * that number's legs on that day. Confirming a leg, the first one or the later one, should set the
+ * pickup to that leg's arrival terminal's stored coordinates and that leg's arrival time. The day
+ * is pinned to GMT+8 at 08:00, so every time label below can be worked out from fixed offsets.
  */
 package com.talnelia.taldara.ui.car;
 
@@ -36,20 +36,79 @@
 
 /**
  * Airport shuttle, as a flight order's 接机 opens it: the flights of the order's flight number on its day, from the
- * server; one picked for the pickup at its arrival terminal's stop, from its arrival time.
+ * server; whichever one is picked sets the pickup at its own arrival terminal's stop, from its own arrival time.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the shuttle's map draws its text labels as bitmaps
 public class CarFlightChoiceTest extends BackendTest {
 
     @Test
     public void flightOfTheDayIsPicked() throws Exception {
-        signedIn("13800000015", "王十三");
-        // Tomorrow in GMT+8 at 08:00; seconds and milliseconds stay as they are now, which is why
-        // the arrival time check formats seconds from this calendar.
+        Calendar day = tomorrowAtEight();
+        ShuttleV2Activity shuttle = seedAndOpen(day);
+        FlightDialog dialog = awaitFlightDialog();
+        assertEquals("CA1501", text(dialog, R.id.title));
+        assertEquals(String.format("%1$tm月%1$td日 共2趟航班 请选择", day), text(dialog, R.id.sub_title));
+        WheelPicker wheel = dialog.findViewById(R.id.wheel_date);
+        // Each row reads departure airport and terminal, arrival airport and terminal, then
+        // departure and arrival times; CA1502 is absent.
+        assertEquals(Arrays.asList("首都T3-虹桥T2 08:00-10:00", "虹桥T2-宝安T3 10:30-12:30"), wheel.getData());
+
+        // Confirm takes the wheel's current item; the wheel is untouched here, so the first leg.
+        dialog.findViewById(R.id.confirm).performClick();
+        // Frames let the screen redraw the pickup label before it is read.
+        frames();
+        assertEquals("虹桥T2", text(shuttle, R.id.text_2_aboard));
+        // the pickup is at the terminal's stop, from the flight's arrival time to the second
+        ShuttleAirport pickup = ReflectionHelpers.getField(shuttle, "shuttleCurrentAirport");
+        // These match the "SHA T2" stop that seedAndOpen seeds.
+        assertEquals(31.1943, pickup.getLat(), 1e-6);
+        assertEquals(121.3211, pickup.getLng(), 1e-6);
+        FlightInfoBean flight = ReflectionHelpers.getField(shuttle, "flightInfoBean");
+        // 08:00 plus the two-hour flight gives 10:00; the seconds come from the calendar.
+        assertEquals(String.format("%1$tF 10:00:%1$tS", day), flight.getArr_time());
+    }
+
+    @Test
+    public void laterLegOfTheDayIsPicked() throws Exception {
+        Calendar day = tomorrowAtEight();
+        ShuttleV2Activity shuttle = seedAndOpen(day);
+        FlightDialog dialog = awaitFlightDialog();
+        WheelPicker wheel = dialog.findViewById(R.id.wheel_date);
+        // Turn the wheel to the second row, CA1501's 10:30 leg out of Hongqiao.
+        wheel.setSelectedItemPosition(1);
+        assertEquals(1, wheel.getCurrentItemPosition());
+
+        dialog.findViewById(R.id.confirm).performClick();
+        frames();
+        // The pickup follows the chosen leg to where it lands, Bao'an's T3, not the first leg's Hongqiao.
+        assertEquals("宝安T3", text(shuttle, R.id.text_2_aboard));
+        ShuttleAirport pickup = ReflectionHelpers.getField(shuttle, "shuttleCurrentAirport");
+        // These match the "SZX T3" stop that seedAndOpen seeds next to Hongqiao's.
+        assertEquals(22.6395, pickup.getLat(), 1e-6);
+        assertEquals(113.8107, pickup.getLng(), 1e-6);
+        FlightInfoBean flight = ReflectionHelpers.getField(shuttle, "flightInfoBean");
+        // 10:30 plus the two-hour flight gives 12:30; the seconds come from the calendar.
+        assertEquals(String.format("%1$tF 12:30:%1$tS", day), flight.getArr_time());
+    }
+
+    /**
+     * Tomorrow in GMT+8 at 08:00; seconds and milliseconds stay as they are now, which is why the
+     * arrival time checks format seconds from this calendar.
+     */
+    private static Calendar tomorrowAtEight() {
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         day.add(Calendar.DAY_OF_YEAR, 1);
         day.set(Calendar.HOUR_OF_DAY, 8);
         day.set(Calendar.MINUTE, 0);
+        return day;
+    }
+
+    /**
+     * Signs in, seeds CA1501's two legs and a CA1502 decoy on the given day with a stop at each
+     * CA1501 leg's arrival terminal, then opens the shuttle for CA1501 on that day.
+     */
+    private ShuttleV2Activity seedAndOpen(Calendar day) throws Exception {
+        signedIn("13800000015", "王十三");
         // CA1501 flies two legs that day; CA1502 is another flight
         List<JSONObject> flights = server.state(FlightRoutes.State.class).flights;
         flights.add(flight("CA1501", day.getTimeInMillis(), "首都", "T3", "PEK", "虹桥", "T2", "SHA"));
@@ -59,34 +118,13 @@
         // Same day and route but a different number, so it must stay out of the dialog's "共2趟"
         // count and list.
         flights.add(flight("CA1502", day.getTimeInMillis(), "首都", "T3", "PEK", "虹桥", "T2", "SHA"));
-        // where cars stop at Hongqiao's T2
+        // where cars stop at Hongqiao's T2, the first leg's arrival
         server.state(CarRoutes.State.class).terminals.put("SHA T2", new double[]{31.1943, 121.3211});
+        // where cars stop at Bao'an's T3, the second leg's arrival
+        server.state(CarRoutes.State.class).terminals.put("SZX T3", new double[]{22.6395, 113.8107});
 
-        ShuttleV2Activity shuttle = open(ShuttleV2Activity.class, ShuttleV2Activity.actIntent(RuntimeEnvironment.getApplication(),
+        return open(ShuttleV2Activity.class, ShuttleV2Activity.actIntent(RuntimeEnvironment.getApplication(),
                 day, "CA1501", true, "SHA", true, "T2", "SHA"));
-        // The dialog appears only after the flight query answers, hence the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FlightDialog);
-        FlightDialog dialog = (FlightDialog) ShadowDialog.getLatestDialog();
-        assertEquals("CA1501", text(dialog, R.id.title));
-        assertEquals(String.format("%1$tm月%1$td日 共2趟航班 请选择", day), text(dialog, R.id.sub_title));
-        WheelPicker wheel = dialog.findViewById(R.id.wheel_date);
-        // Each row reads departure airport and terminal, arrival airport and terminal, then
-        // departure and arrival times; CA1502 is absent.
-        assertEquals(Arrays.asList("首都T3-虹桥T2 08:00-10:00", "虹桥T2-宝安T3 10:30-12:30"), wheel.getData());
-
-        // Confirm takes the wheel's current item, the first leg.
-        dialog.findViewById(R.id.confirm).performClick();
-        // Frames let the screen redraw the pickup label before it is read.
-        frames();
-        assertEquals("虹桥T2", text(shuttle, R.id.text_2_aboard));
-        // the pickup is at the terminal's stop, from the flight's arrival time to the second
-        ShuttleAirport pickup = ReflectionHelpers.getField(shuttle, "shuttleCurrentAirport");
-        // These match the "SHA T2" stop seeded above.
-        assertEquals(31.1943, pickup.getLat(), 1e-6);
-        assertEquals(121.3211, pickup.getLng(), 1e-6);
-        FlightInfoBean flight = ReflectionHelpers.getField(shuttle, "flightInfoBean");
-        // 08:00 plus the two-hour flight gives 10:00; the seconds come from the calendar.
-        assertEquals(String.format("%1$tF 10:00:%1$tS", day), flight.getArr_time());
     }
 
     /**
@@ -107,4 +145,12 @@
     private static String text(FlightDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The flight dialog, once it shows; it appears only after the flight query answers, hence the wait.
+     */
+    private FlightDialog awaitFlightDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FlightDialog);
+        return (FlightDialog) ShadowDialog.getLatestDialog();
+    }
 }
